Tapping a certificate or marksheet download on a device that has no PDF viewer fails badly. The file is saved, but opening it throws, and the user never learns where it went. The download should still succeed and tell the user where the PDF was saved.

Every download path ends the same way. It writes the body to `Certificate_<id>.pdf` or `Marksheet_<id>.pdf` under the external Downloads directory. It wraps that file in a FileProvider URI, builds an `ACTION_VIEW` intent typed `application/pdf`, and calls `context.startActivity(intent)` directly inside `onResponse`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onResponse` on the OkHttp dispatcher thread. That probably takes the app down. The PDF was written correctly, but the user gets no message and no path.

I want the file to stay, since the download itself worked. A missing viewer then becomes a notice rather than a failure. I considered a chooser, or checking `resolveActivity` before starting. The chooser has the same gap when nothing matches. The resolve check is subject to package-visibility rules on newer platforms and can report "no handler" when one exists. Catching the exception around `startActivity` is the narrowest fix. It only reacts when the platform actually refuses. The notice reuses the toast pattern the callbacks already use: `runOnUiThread` on the `Activity` cast of `context`, with `Toast.LENGTH_LONG` like the existing "Invalid file type" message, since it carries a path. I name the exception by its full name, the way the file already writes `okhttp3.Callback`, so no import is needed.

The same three-line tail appears in the certificate and marksheet click handlers and in `downloadCertificate`. All three get the same guard, so no path can still crash. Inside the catch I reuse the name `e`. That is safe because the earlier `catch (IOException e)` is scoped to its own try. `pdfFile` is assigned once, so the lambda can capture it. Other failures are out of scope: a wrong FileProvider authority still throws `IllegalArgumentException` from `getUriForFile`, as before.

Take examresults_id "57" with no PDF app installed. Today the marksheet button saves `Marksheet_57.pdf` and then throws from `startActivity`. After the change it saves the same file and shows "No PDF viewer found. Saved to …/Download/Marksheet_57.pdf". With a viewer installed, nothing changes: the intent opens as before. A test should stub out all viewers, confirm the file exists and that no exception escapes `onResponse`, and check that the normal path still launches the intent.

@@ -177,7 +177,12 @@
                         // The read grant lets the viewer open the content URI, and NO_HISTORY
                         // keeps the viewer off the back stack once the user leaves it.
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No app can show PDFs; the file is kept, so tell the user where it is.
+                            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "No PDF viewer found. Saved to " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show());
+                        }
                     }
                 });
             });
@@ -259,7 +264,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "application/pdf");
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Same fallback as the certificate: keep the file and show its path.
+                        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "No PDF viewer found. Saved to " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show());
+                    }
                 }
             });
         });
@@ -348,7 +358,15 @@
                 intent.setDataAndType(uri, "application/pdf");
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    ((Activity) context).runOnUiThread(() ->
+                            Toast.makeText(context,
+                                    "No PDF viewer found. Saved to " + pdfFile.getAbsolutePath(),
+                                    Toast.LENGTH_LONG).show()
+                    );
+                }
             }
         });
     }
